When the function list handed to the pager changes after construction, calling notifyDataSetChanged leaves the old pages on screen: new functions get no page and removed ones keep theirs. After that call the pager should show pages matching the current list, with no stale page left attached. It is fine for every page to be recreated on each such call. Building pages directly must keep working.

The constructor keeps a reference to the caller's list and calls buildPages, and the class comment says the pages are inflated once there. Nothing ties notifyDataSetChanged to that work, so the inherited method only tells the ViewPager to look again at the same pageViews. The pager then asks the inherited getItemPosition about each page it holds, and the default answer is POSITION_UNCHANGED, so it keeps everything as it was. The list can change underneath, but the set of pages cannot follow it.

Calling buildPages again is not enough, because destroyItem looks up the view to remove through pageViews.get(position). That is only right while pageViews still holds the very views that were attached. Once the list of views has been replaced, the lookup yields a fresh view that was never added, so the old one stays in the container, or it runs past the end if there are now fewer pages. The object argument is the view that instantiateItem handed out, as the class relies on for its identity comparison, so removing that is correct before and after a rebuild.

I therefore rebuild inside notifyDataSetChanged, before calling super, so that observers see the new pageViews when they react. getItemPosition then answers POSITION_NONE for any view that is no longer in pageViews and POSITION_UNCHANGED for one that still is. Returning the result of indexOf directly would be a trap, since its -1 for a missing view equals POSITION_UNCHANGED. Notifying only the grid adapters would be lighter, but it could not add or drop a page, which is the main failure here. Leaving the rebuild to callers would work too, but notifyDataSetChanged is the call that people expect to be sufficient.

Take four functions, which make one page, and let the list grow to six. Today a notification leaves the single page in place and the last two functions are unreachable; with the rebuild there are two pages, and the old first page is detached and replaced. Now take ten functions on three pages shrinking to three on one page. If I rebuilt but kept the positional lookup, destroying position 2 would throw an IndexOutOfBoundsException, and destroying position 0 would try to remove the new view and leave the old one attached. With object, each old view goes away whatever the new size is.

The cost is that every notification inflates all pages again, even if nothing changed, so state held inside a grid is lost; with four items per page I accept that. Code that calls buildPages itself and then notifies builds twice but ends up with a consistent pager. Taps should carry on, because GridClickForwarder reads itemClickListener from the pager adapter at tap time and the adapter instance stays the same. A test should grow and shrink the list, notify, and check both the page count and that the container holds none of the earlier views. It should also check getItemPosition for a current view and for a replaced one.

@@ -1,7 +1,8 @@
 /*
  * Splits a function list into ViewPager pages of four, each page a GridView backed by its own
- * FuncGridAdapter over the whole list. All pages are inflated once in buildPages, and
- * instantiateItem and destroyItem only attach and detach these prebuilt views. Every grid reports
+ * FuncGridAdapter over the whole list. All pages are inflated together in buildPages, on
+ * construction and again on every notifyDataSetChanged, and instantiateItem and destroyItem only
+ * attach and detach these prebuilt views. Every grid reports
  * taps through a GridClickForwarder, which calls this adapter's itemClickListener.
  */
 package com.obdera.accmobile.adapter5;
@@ -38,6 +39,16 @@
         this.context = context;
         this.funcs = funcs;
         buildPages();
+    }
+
+    /**
+     * Rebuilds the pages from the current content of the list before the ViewPager is told, so that
+     * added or removed funcs also change the number of pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPages();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +103,18 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
 
-        ((ViewPager) container).removeView(pageViews.get(position));
+        // After a rebuild pageViews no longer holds the attached view, so remove the one that
+        // instantiateItem returned instead of looking it up by position.
+        ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * A page view from before the last rebuild is reported as gone, which makes the ViewPager
+     * destroy it and instantiate its replacement.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
